The condition grid lets the user select any number of items, and there is no way to cap it. Some filter screens need a limit, such as at most two or three features. Callers should be able to set a maximum. Taps beyond that limit should not add a selection, while deselecting should always work.

Today the item click listener built in fillData casts the tapped item to SelectionEntity, flips its select flag and calls notifyDataSetChanged. Nothing checks how many items are already selected, so every tap on an unselected item adds it. getSelectFilterEntity then joins whatever mAdapter.getSelections() returns, so an unbounded selection goes straight into the filter value. A screen that wants "pick up to N" has no hook for it short of replacing the listener.

I want to enforce the limit at the moment of selection rather than trimming the result in getSelectFilterEntity. Trimming would silently drop choices the user can still see highlighted in the grid. Blocking the tap keeps what the grid shows and what gets submitted the same. I store the limit in a field with a public setter instead of a constructor argument. The view is built with only a Context, probably through a factory switch on the filter type, so a new constructor argument would ripple into that caller. The default of 0 means no limit, which keeps every existing screen behaving exactly as now.

Deselecting must never be blocked, so the check applies only when the tapped entity is currently unselected. The count comes from mAdapter.getSelections().size(), the same list getSelectFilterEntity already treats as the selected items. A limit of 0 or less disables the check. If a caller lowers the limit below the current selection count, the existing selections stay as they are and only new ones are refused until the user deselects enough. resetSelect is untouched because clearing never breaks the limit. The in-method comment and the class header both say each tap toggles, so both need to mention the exception.

Take a limit of 2 with a and b selected, and the user taps c. Under the present lines c becomes selected and getSelectFilterEntity yields "a,b,c,". Under the new lines c stays unselected and the value stays "a,b,". Tapping a in the same state still deselects it in both versions, giving "b,". A test should pin exactly that: a blocked third selection, an allowed deselection at the limit, and unlimited behaviour when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Multi-select grid of conditions. fillData builds a three-column GridView in which each tap
- * toggles a SelectionEntity's select flag. getSelectFilterEntity folds all selected values into
+ * toggles a SelectionEntity's select flag, except that a tap selecting one more item than the
+ * limit set by setMaxSelectCount is ignored. getSelectFilterEntity folds all selected values into
  * one comma-joined entity. fillData must run before resetSelect or getSelectFilterEntity, because
  * both use the adapter it creates.
  */
@@ -26,9 +27,19 @@
 
     GridView gvGridview;
     GirdConditionAdapter mAdapter;
+    // Upper bound on how many items may be selected at once; 0 or less means no limit.
+    int mMaxSelectCount = 0;
 
     public MoreConditionGirdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many items the user may select. Pass 0 or less to allow any number. Items
+     * already selected are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -57,8 +68,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items are cast to SelectionEntity; each tap flips the item's flag and redraws
-                // the grid.
+                // the grid, unless it would select more items than mMaxSelectCount allows.
                 SelectionEntity entity = (SelectionEntity) mAdapter.getItem(position);
+                if (!entity.isSelect() && mMaxSelectCount > 0
+                        && mAdapter.getSelections().size() >= mMaxSelectCount) {
+                    return;
+                }
                 entity.setIsSelect(!entity.isSelect());
                 mAdapter.notifyDataSetChanged();
             }
